The Bluetooth tests exercise only two lock answers: the default one, which opens the lock, and 0x7F, which is outside every known range. Their comments speak of an accepted range of results and a rejected range, but no case checks a value inside either range or at its edges. If the mapping treated a refusal from the lock as a generic connection failure, or dropped a valid accepted code, nothing would catch it. Each range needs coverage at its boundaries. A refusal must also stay distinct from the general failure, in both the promise and the event stream.

Right now the Bluetooth side of this class has two cases. One sends the key, lets a BleLock with default behaviour advertise, and expects the promise to resolve with "ACCEPTED" and the events "LockFound: null" and "Success: " + UID. The other calls setFixedResult(0x7F) and expects a reject with "send_key_error" and "CONNECTION_GENERAL (400)", plus a matching "Failure: ..." event. The comment on the second case names the ranges: accepted is 0x00-0x0F, rejected is 0x10-0x1F, and anything else is UNKNOWN.

That comment describes a three-way split, but only the third group is pinned to a specific value. For the accepted group, the only case is whatever the lock's default answer happens to be. Nothing checks 0x0F against 0x10 or 0x1F against 0x20. The rejected group is never exercised at all. A mapping that folds every non-accepted result into CONNECTION_GENERAL (400) would pass every test in the class. So would a range check that is off by one at 0x0F. Those are exactly the mistakes a lookup from result byte to group to reject text tends to have.

What I want is coverage at the edges of each range. In the accepted range, 0x00, 0x01 and 0x0F must each settle the promise as a success and emit the success events. In the rejected range, 0x10 and 0x1F must reject with "send_key_error". Their message must not be the general connection failure, and the Failure event must carry the same text. For unknown results, 0x20, the first value past the rejected range, must behave like 0x7F already does.

The main practical question is isolation between cases. host.events accumulates everything the host has received. The existing tests compare it to a complete list, which only works because setUp gives every test a fresh ReactHost. A loop over several results inside one test would mix the events from all of them. Sending several keys in a row through the same module would also rest on module behaviour after a settled send, which no test here establishes. So I rebuild the host and module before each result, the same way setUp does: close the old host, create a new ReactHost on app, and ask it for the ClayModule from a new ClayPackage. tearDown closes whatever host is current at the end, so the last one is still cleaned up.

The alternative is to make each value its own test method. That would be seven near-identical methods, and the range structure the comment describes would be spread over all of them. A loop per range keeps each range in one place and names the values being probed. The cost is that a failure reports only the first bad value. I accept that, and the address in each iteration makes clear which lock was involved.

Rebuilding the host does not disturb the key material. The installation key pair lives in the "ClaySDKPrefs" shared preferences, which the first test shows is reused across initializations for the same installation id. So initializedPublicKey("installation-1") in a fresh module yields the same public key, and backend.issue produces a key that decrypts there. I still issue a new key per iteration rather than sharing one, so each case is independent.

The steps of issuing a key, sending it, building a BleLock with a fixed result and advertising it already appear in the 0x7F case. I move them into a helper that takes the result and the lock's address and returns the sendDigitalKey promise. The order stays as it is: send first, then advertise, so the scan is already running when the lock appears, as the comment on the success case explains. The 0x7F case then becomes a loop over 0x20 and 0x7F that uses the helper. Its two assertions stay exactly as they were, and the comment is updated to name 0x20 as the first value past the rejected range.

Each lock gets its own address, made with String.format("00:11:22:33:44:%02X", ...) from a base per range plus the loop index. The accepted loop uses 0x10 upward, the unknown loop 0x20 upward and the rejected loop 0x30 upward. No two locks in a test share a MAC. That matters if the simulated Bluetooth state outlives a ReactHost, which is probably the case since it hangs off the application.

I deliberately leave out 0xFF. setFixedResult(0x7F) compiles, so the parameter must be an int or wider, because Java does not narrow constants in method calls. But how the lock puts that value on the wire, and whether the result check treats the byte as signed, I don't know. If it is signed, 0xFF becomes -1, and a check with only an upper bound would count it as accepted. That would test a guess rather than the comment.

For accepted results I am careful about the resolve value. The default lock answer resolves with "ACCEPTED", but it is not established that every code from 0x00 to 0x0F maps to that exact ClayResult. Some accepted codes might carry a distinct result. So the accepted loop checks resolve(any(String.class)), as the permission test already does for getPublicKey. It also checks that reject(anyString(), anyString()) is never called, and that the events are exactly "LockFound: null" and "Success: " + UID, since that event does not depend on the result name.

For rejected results I don't know the exact text either, so I capture it. I verify reject(eq("send_key_error"), captor) and assert the captured message is not "CONNECTION_GENERAL (400)". Then I assert the events equal "LockFound: null" followed by "Failure: " plus that same message, and that resolve was never called. This makes the check stricter than it is today, where nothing runs. It also ties the promise and the event stream to one message, the same pairing the 0x7F case already shows.

Concretely, setFixedResult(0x10) is not exercised by any current line, so a result mapped wrongly passes unnoticed. Under the new case it must produce a reject whose message is something other than "CONNECTION_GENERAL (400)", with "Failure: <that message>" as the second event. setFixedResult(0x20) is also not exercised now. Under the new lines it must give exactly "CONNECTION_GENERAL (400)" and the events "LockFound: null", "Failure: CONNECTION_GENERAL (400)", the same as 0x7F.

The new matchers require imports: assertNotEquals from JUnit, anyString and eq from ArgumentMatchers, and never from Mockito. All of these come from libraries the class already uses. The class comment at the top says setUp builds a fresh module before each test. I add a sentence noting that tests covering several lock results build a new host for each, so that comment stays accurate.

Nothing existing gets weaker. The 0x7F assertions are unchanged, the success case with the default lock is untouched, and the NFC and permission cases are not involved. The rejected-range case goes at the end of the class, and the accepted-range case sits next to the default success case it extends.

@@ -5,14 +5,19 @@
  * tearDown closes the host. Keys come from the backend's issue for the public key that
  * initializeSDK and getPublicKey yield for an installation id, and go through sendDigitalKey,
  * whose mock promise each test checks for its resolve or its reject code and message. host.events
- * lists, in order, the events the host received.
+ * lists, in order, the events the host received. Tests that cover several lock results build a new
+ * host and module for each result, so each one is checked against its own promise and events.
  */
 package com.garrazo.gary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,30 @@
   private Promise send(String digitalKey) {
     Promise promise = ReactHost.promise("sendDigitalKey");
     clay.sendDigitalKey(digitalKey, promise);
+    return promise;
+  }
+
+  /**
+   * Closes the current host and builds a new host and module the way setUp does, so that
+   * host.events holds only what happens afterwards.
+   */
+  private void restartHost() {
+    host.close();
+    host = new ReactHost(app);
+    clay = host.module(new ClayPackage(), "ClayModule");
+  }
+
+  /**
+   * Issues KEY for installation-1's public key and sends it; then a lock at address advertises and
+   * answers with result. The key is sent first, so the scan is already running when the lock
+   * appears. Returns the sendDigitalKey promise.
+   */
+  private Promise sendToLockAnswering(int result, String address) throws Exception {
+    String digitalKey = backend.issue(initializedPublicKey("installation-1"), KEY);
+    Promise promise = send(digitalKey);
+    BleLock lock = new BleLock(UID, address);
+    lock.setFixedResult(result);
+    lock.advertise(app);
     return promise;
   }
 
@@ -160,18 +189,32 @@
   }
 
   @Test
+  public void everyResultInTheAcceptedRangeSettlesAsASuccess() throws Exception {
+    // Per OpResult.getGroup, the accepted range is 0x00-0x0F; both ends and the value after the
+    // first must settle the promise as a success. Only the resolve is checked, not its value,
+    // because accepted codes need not all map to the same result name.
+    int[] results = {0x00, 0x01, 0x0F};
+    for (int i = 0; i < results.length; i++) {
+      restartHost();
+      Promise promise = sendToLockAnswering(results[i], String.format("00:11:22:33:44:%02X", 0x10 + i));
+      verify(promise).resolve(any(String.class));
+      verify(promise, never()).reject(anyString(), anyString());
+      assertEquals(List.of("LockFound: null", "Success: " + UID), host.events);
+    }
+  }
+
+  @Test
   public void aLockResultThatCannotBeMappedIsAGeneralConnectionFailure() throws Exception {
-    String digitalKey = backend.issue(initializedPublicKey("installation-1"), KEY);
-    Promise promise = send(digitalKey);
-    BleLock lock = new BleLock(UID, "00:11:22:33:44:02");
-    // Per OpResult.getGroup, 0x7F lies outside both the accepted range (0x00-0x0F) and the
-    // rejected range (0x10-0x1F) and is UNKNOWN; the test expects this to surface as
-    // CONNECTION_GENERAL (400).
-    lock.setFixedResult(0x7F);
-    lock.advertise(app);
-
-    verify(promise).reject("send_key_error", "CONNECTION_GENERAL (400)");
-    assertEquals(List.of("LockFound: null", "Failure: CONNECTION_GENERAL (400)"), host.events);
+    // Per OpResult.getGroup, a result outside both the accepted range (0x00-0x0F) and the rejected
+    // range (0x10-0x1F) is UNKNOWN; the test expects each of these to surface as
+    // CONNECTION_GENERAL (400). 0x20 is the first value past the rejected range.
+    int[] results = {0x20, 0x7F};
+    for (int i = 0; i < results.length; i++) {
+      restartHost();
+      Promise promise = sendToLockAnswering(results[i], String.format("00:11:22:33:44:%02X", 0x20 + i));
+      verify(promise).reject("send_key_error", "CONNECTION_GENERAL (400)");
+      assertEquals(List.of("LockFound: null", "Failure: CONNECTION_GENERAL (400)"), host.events);
+    }
   }
 
   @Test
@@ -215,4 +258,21 @@
     clay.getPublicKey(publicKey);
     verify(publicKey).resolve(any(String.class));
   }
+
+  @Test
+  public void aResultInTheRejectedRangeFailsWithItsOwnResultNotTheGeneralOne() throws Exception {
+    // Per OpResult.getGroup, the rejected range is 0x10-0x1F. A lock that refuses the key must be
+    // reported as that refusal, not folded into CONNECTION_GENERAL (400), and the Failure event
+    // must carry the same text as the reject.
+    int[] results = {0x10, 0x1F};
+    for (int i = 0; i < results.length; i++) {
+      restartHost();
+      Promise promise = sendToLockAnswering(results[i], String.format("00:11:22:33:44:%02X", 0x30 + i));
+      ArgumentCaptor<String> message = ArgumentCaptor.forClass(String.class);
+      verify(promise).reject(eq("send_key_error"), message.capture());
+      verify(promise, never()).resolve(any());
+      assertNotEquals("CONNECTION_GENERAL (400)", message.getValue());
+      assertEquals(List.of("LockFound: null", "Failure: " + message.getValue()), host.events);
+    }
+  }
 }
